When one batch of cards is long enough to cover both the 10th and the 30th place in the sequence, insertSeeCard fills only the first and leaves the other for a later call. If the count has passed 30 by then, the second "SeeCard" is skipped. One call should put a placeholder in every unused place the batch reaches, under the same likers and expiry-alert conditions as today, and still return true when anything went in. Batches that reach only one place must behave as they do now. The duplicated insertion code should also go, so the two places cannot drift apart.

insertSeeCard has two places where a "SeeCard" placeholder may go, 10 and 30, each with its own preference, insertCard10Shown and insertCard30Shown. A place is reachable when popupCount has not gone past it and popupCount plus the size of the incoming list gets at least that far. The index is then the place minus popupCount. The arithmetic is sound, and I want to keep it exactly as it is.

The trouble is the control flow around it. The 30 test hangs off the 10 test as an else-if, and the 10 branch returns true as soon as it has inserted. So a call can fill one place at most, even when the batch in hand covers both. The second place depends on another call arriving while popupCount is still 30 or lower.

Take popupCount 5 and a list of 40 fresh cards, with neither preference set and the likers and alert checks passing. Today 5 + 40 is at least 10, so the placeholder goes in at index 5, insertCard10Shown is set and the method returns true. Index 25 of the same list, which is the 30th place, gets nothing. If the next batch arrives once those cards have been counted, popupCount is probably around 45, the comparison with 30 fails, and it keeps failing for as long as the counter stays above 30.

With the new code the same input gets its first placeholder at index 5 as before. The loop then looks at the 30 place: 5 is not past 30, and 5 plus the 41 entries now in the list reaches it, so a second placeholder goes in at index 25. Both preferences are set and the method returns true once. The list ends up with 42 entries instead of 41.

The smallest fix would be to drop the early return and turn the else-if into a second plain if. That works, but it leaves two copies of the same block, and each copy already contains an inner size test whose two arms do the same thing. In the 10 branch, list.size() >= 10 and its else both add at 10 - popupCount and both record the id. The likers and alert checks are also written twice, nested in one branch and flattened in the other. I would rather describe a place once and walk over the two of them.

So a place becomes a small private class, SeeCardSlot, holding its position and the preference that says it was used, with isDue answering the reachability question. The helper builds the two slots in its constructor from the existing insertCard10Shown and insertCard30Shown objects. Those public fields keep their names and remain the same preference objects the slots use, so marking a slot is still visible through them and nothing about stored keys moves.

Order matters, so the slots are added as 10 and then 30, and the loop follows that order. Inserting at the lower index first shifts later cards by one, and the 30 index is then taken against the shifted list. That is what happens today if the method is called twice on the same list: the second call sees a list that already contains the first placeholder. I want one call to equal those repeated calls, not to invent a different layout.

The same choice settles the narrow boundary. With popupCount 0 and 29 cards, the list alone falls one short of 30. After the first placeholder goes in at index 10 the size is 30, so the second slot is due and the card lands at index 30, the end of the list. A second call on that list gives the same result today. With 28 cards the size only reaches 29 and the 30 slot waits for a later batch. In all cases the index lies between 0 and the current size, so List.add cannot go out of bounds.

Batches that reach one place are unaffected. With popupCount 4 and 8 cards the placeholder goes to index 6, and 4 + 9 is nowhere near 30. With popupCount 25 and 7 cards the first slot is already passed, 32 reaches the second, and the card goes to index 5. An empty list with popupCount exactly 10 still gets its placeholder at index 0.

The gate itself keeps its meaning: hasNoLikers must be true and neither the 24h nor the 72h expiry alert may have been shown. I move it into canInsertSeeCard and still ask it only when a slot is due, as happens now. Today a failed gate on the 10 place returns false without looking at 30, and since both places demand the same three things, looking further could not help. The loop therefore breaks on a failed gate, leaves the list and both preferences alone, and returns false. The slot stays available for a later batch.

Two placeholders in one list share the id "SeeCard", and pendingKeys, being a HashSet, holds it once. This is not a new state, because two calls on one list can already produce it, but it becomes more likely. Whatever consumes the list still has to be checked for code that assumes ids are unique within a batch. I do not want to give the second card another id, since other code probably recognises the placeholder by that exact string.

The boolean result now means that at least one placeholder went in. For a caller that uses it to decide whether the list changed, that is the same answer as before. What a caller can notice is a list that has grown by two instead of one, so any code that adjusts a count by exactly one after a true result would need attention; I think that is unlikely, but it is worth a search.

insertSeeCardIntoFeed builds the same placeholder by hand, so it should use the shared newSeeCard as well; its position at the front of the feed and the way it re-emits the result do not change. The comment on popupCount speaks of comparisons with 10 and 30 and needs to speak of slot positions instead. The popup gates are outside this work: HomePopupController asks shouldShowPopup, and OldUserAppOpenCall sets returnedFromBack and firstOpenTime, and none of those are involved.

A test should pin the both-places case first: popupCount 5 with 40 cards gives placeholders at 5 and 25, true, and both preferences set, and another call with the same count inserts nothing and returns false. After that I would cover the single-place examples, the 28 and 29 card boundary at popupCount 0, a batch where insertCard10Shown is already set so only the 30 place is filled, and a failed gate that leaves list, set and preferences as they were.

@@ -27,8 +27,8 @@
      */
     public boolean returnedFromBack;
     /**
-     * Compared with 10 and 30 in insertSeeCard, where 10 - popupCount and 30 - popupCount become
-     * list indices.
+     * Compared with the position of each see card slot in insertSeeCard, where
+     * position - popupCount becomes the list index.
      */
     public int popupCount;
     public BooleanPreference seeDialogShown;
@@ -44,6 +44,10 @@
      * inside that method.
      */
     public List<String> pendingKeys;
+    /**
+     * Ordered by position, lowest first; insertSeeCard relies on that order.
+     */
+    private final List<SeeCardSlot> seeCardSlots;
 
     private OldUserPopupHelper() {
         seeDialogShown = new BooleanPreference("old_user_popup_helper_has_show_see_dialog" + PutongApp.accountManager.getUserId(), false);
@@ -55,6 +59,9 @@
         firstOpenTime = new LongPreference("old_users_popup_helper_first_open_time" + PutongApp.accountManager.getUserId(), 0L);
         checkReinstall = new BooleanPreference("old_users_popup_helper_check_reinstall" + PutongApp.accountManager.getUserId(), false);
         pendingKeys = new ArrayList();
+        seeCardSlots = new ArrayList<>();
+        seeCardSlots.add(new SeeCardSlot(10, insertCard10Shown));
+        seeCardSlots.add(new SeeCardSlot(30, insertCard30Shown));
     }
 
     public static OldUserPopupHelper getInstance() {
@@ -120,45 +127,42 @@
     }
 
     /**
-     * Inserts at most one placeholder per call and marks the slot it used. The 10 slot needs
-     * popupCount + size >= 10 and popupCount <= 10, which keeps the index 10 - popupCount between
-     * 0 and size. For example, popupCount 4 with 8 cards inserts at index 6. When the outer 10
-     * test passes but the likers or alert checks fail, the method returns false without trying the
-     * 30 slot. popupCount 25 with 7 cards fails popupCount <= 10 and goes to the 30 slot,
-     * inserting at index 5.
+     * Fills every unused slot the batch reaches, lowest position first, and returns whether at
+     * least one placeholder went in. For example, popupCount 4 with 8 cards inserts at index 6,
+     * popupCount 25 with 7 cards at index 5, and popupCount 5 with 40 cards at index 5 and then
+     * at index 25. Each slot is tested against the list including the placeholders already put
+     * in, so one call does what repeated calls on the same list would do. When the likers or
+     * alert checks fail, nothing is inserted and the slots stay unused for a later batch.
      */
     public final boolean insertSeeCard(List<ResponseTypes.CardState> list, HashSet<String> pendingKeys) {
         HomePopupController homePopupController = new HomePopupController();
-        if (((popupCount + list.size()) >= 10) && popupCount <= 10 && !insertCard10Shown.get()) {
-            if ((PickCardFactory.hasNoLikers() && !homePopupController.seeExpiredAlert24hShown.get()) &&
-                    !homePopupController.seeExpiredAlert72hShown.get()) {
-                ResponseTypes.CardState cardState = new ResponseTypes.CardState();
-                cardState.id = "SeeCard";
-                if (list.size() >= 10) {
-                    list.add(10 - popupCount, cardState);
-                    pendingKeys.add(cardState.id);
-                } else {
-                    list.add(10 - popupCount, cardState);
-                    pendingKeys.add(cardState.id);
-                }
-                insertCard10Shown.set(true);
-                return true;
+        boolean inserted = false;
+        for (SeeCardSlot slot : seeCardSlots) {
+            if (!slot.isDue(popupCount, list.size())) {
+                continue;
             }
-        } else if ((popupCount + list.size() >= 30) && popupCount <= 30 && !insertCard30Shown.get() && PickCardFactory.hasNoLikers() && !homePopupController.seeExpiredAlert24hShown.get() &&
-                !homePopupController.seeExpiredAlert72hShown.get()) {
-            ResponseTypes.CardState cardState = new ResponseTypes.CardState();
-            cardState.id = "SeeCard";
-            if (list.size() >= 30) {
-                list.add(30 - popupCount, cardState);
-                pendingKeys.add(cardState.id);
-            } else {
-                list.add(30 - popupCount, cardState);
-                pendingKeys.add(cardState.id);
+            if (!canInsertSeeCard(homePopupController)) {
+                break;
             }
-            insertCard30Shown.set(true);
-            return true;
-        }
-        return false;
+            ResponseTypes.CardState cardState = newSeeCard();
+            list.add(slot.position - popupCount, cardState);
+            pendingKeys.add(cardState.id);
+            slot.shown.set(true);
+            inserted = true;
+        }
+        return inserted;
+    }
+
+    private static boolean canInsertSeeCard(HomePopupController homePopupController) {
+        return PickCardFactory.hasNoLikers()
+                && !homePopupController.seeExpiredAlert24hShown.get()
+                && !homePopupController.seeExpiredAlert72hShown.get();
+    }
+
+    private static ResponseTypes.CardState newSeeCard() {
+        ResponseTypes.CardState cardState = new ResponseTypes.CardState();
+        cardState.id = "SeeCard";
+        return cardState;
     }
 
     /**
@@ -168,8 +172,7 @@
      * reading items throws.
      */
     public static void insertSeeCardIntoFeed(BehaviorSubject<ResultHolder<ResponseTypes.CardState>> cardStateListSubject) {
-        ResponseTypes.CardState cardState = new ResponseTypes.CardState();
-        cardState.id = "SeeCard";
+        ResponseTypes.CardState cardState = newSeeCard();
         Object latest = NotificationLite.next(cardStateListSubject.getValue());
         List itemsFromResult = ((ResultHolder) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null)).items;
         itemsFromResult.add(0, cardState);
@@ -208,4 +211,25 @@
     static void logError(Throwable e) {
         ErrorLogger2.logError(e);
     }
+
+    /**
+     * A position in the card sequence that takes one placeholder, with the preference that
+     * remembers it was used.
+     */
+    private static final class SeeCardSlot {
+        final int position;
+        final BooleanPreference shown;
+
+        SeeCardSlot(int position, BooleanPreference shown) {
+            this.position = position;
+            this.shown = shown;
+        }
+
+        /**
+         * When true, position - popupCount lies between 0 and listSize.
+         */
+        boolean isDue(int popupCount, int listSize) {
+            return popupCount + listSize >= position && popupCount <= position && !shown.get();
+        }
+    }
 }
